When the reader praises a card or takes the praise back, the card's praise flag and its praise count have to change together, but today they can only be written separately. Every caller must update both, work out the direction, and guard against handling the same action twice. A missed step leaves a lit icon beside a stale number. We want the card itself to record that action: flag and count move together, repeats change nothing, the count is never lowered below zero, and the caller learns whether anything changed. Existing accessors must behave as before.

The card holds isPraise and praiseCount as two unrelated ints. The header comment says it outright: every member has a plain getter and setter, and no setter validates or derives anything. That suits filling a card from a response, where both numbers arrive already agreeing. It suits the reader's own tap much less, because that single event means two writes, and nothing in the class ties one to the other.

The need is real in this program. The adapter for these cards selects the like icon when getIsPraise() is not 0, and a receiver finds a card by comparing an article id with getDigestId(). That receiver probably then adjusts the matching card after something happens on the article's own page. A broadcast of that sort can plausibly arrive for a card that already reflects the action, so whoever handles it has to compare the old state before touching the count. That rule concerns these two fields and nothing else, which makes the card the right place for it.

I want one operation that takes the wanted state, praised or not, and I call it changePraise. A plain toggle would be shorter, but a toggle delivered twice undoes itself, whereas a target state delivered twice is harmless. The other tempting route is to have the isPraise setter adjust the count, and that would be wrong: a deserializer filling a card with isPraise 1 and praiseCount 5 could end up with 6 or 5 depending on which setter runs last. The setters therefore stay plain, and the combined move is something a caller asks for explicitly.

What counts as praised needs a single definition. The field comment leaves the meaning of each value to whoever fills it, and the adapter already treats any non-zero value as liked. I follow that reading with a small query, hasPraised, and let the combined operation use it. When the operation writes the flag itself it writes 1 or 0, through two private constants. A card that arrives with 2 in the flag and is asked to become praised is already praised, so it keeps its 2 and its count.

Take a card with isPraise 0 and praiseCount 7. Today a caller that handles the same praise twice with setIsPraise(1) and setPraiseCount(getPraiseCount() + 1) ends with flag 1 and count 9. With the new operation the first request gives flag 1 and count 8 and returns true; the second returns false and leaves 8 alone. Now take isPraise 1 with praiseCount 0, which a stale total could produce. Subtracting one by hand gives -1, while the new operation clears the flag, leaves the count at 0 and still returns true, since the flag did change.

The zero guard applies only when lowering the count. If a caller has stored a negative total, I do not repair it, because that would hide bad input; taking praise back simply leaves it where it is. The return value lets a list skip a redraw when nothing moved, and callers that do not care can ignore it.

Naming matters because this is a bean. A boolean method called isPraised could be picked up as an extra property by a bean-style serializer, so the query avoids both the get and is prefixes. One thing still has to be checked: the class implements Serializable, and if it relies on a default serial version, adding public methods alters that default. That is harmless for objects passed around within one build, but it would matter if cards are kept on disk through Java serialization. No instance field is added, so the data itself keeps its shape.

The header and the field comments need to mention the combined operation, since they currently describe every value as an independent write. A test should pin down praising from 0, repeating the request, taking praise back, taking it back at a count of 0, and a flag of 2 being read as praised. It should also confirm that setIsPraise on its own still leaves praiseCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one post-style card: who posted it, the bar and channel it belongs to, its
  * counters, flags and images, plus an optional vote and read-activity payload. Every member is a
- * field with a plain getter and setter, and no setter validates or derives anything, so each value
- * is exactly what the deserializer or caller last wrote. Several fields are declared further down
- * the class, next to their accessors, rather than in the block at the top.
+ * field with a plain getter and setter, and no setter validates or derives anything. Only
+ * changePraise writes two fields at once, moving isPraise and praiseCount together; every other
+ * value is exactly what the deserializer or caller last wrote. Several fields are declared further
+ * down the class, next to their accessors, rather than in the block at the top.
  */
 package com.dangdang.reader.find.domain;
 
@@ -16,11 +17,17 @@
 public class BookClubInfo implements Serializable {
     private String digestId;
     private String from;
-    /**
-     * Stored as an int rather than a boolean, so the meaning of each value is set by whoever fills
-     * it; nothing here limits it to 0 or 1.
+    // The values changePraise writes into isPraise.
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
+     * Stored as an int rather than a boolean, and its setter does not limit it to 0 or 1.
+     * hasPraised and changePraise read every non-zero value as praised.
      */
     private int isPraise;
+    /**
+     * The setter stores any value; changePraise moves it by one and never lowers it below zero.
+     */
     private int praiseCount;
     private String pubCustId;
     private String remark;
@@ -196,6 +203,29 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records the reader praising this card or taking the praise back, and moves the count to
+     * match. Asking for the state the card is already in changes nothing, so handling the same
+     * action twice does not count it twice.
+     *
+     * @return true if the card changed, false if it was already in the requested state
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
     public void setPubCustId(String pubCustId) {
         this.pubCustId = pubCustId;
     }
@@ -242,6 +272,13 @@
 
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * Has no get or is prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean hasPraised() {
+        return isPraise != NOT_PRAISED;
     }
 
     public int getPraiseCount() {
